Random star rows can repeat: the random pick chooses freely among all layouts on every call, so the same layout can come back twice in a row. With eight layouts, that happens one time in eight, and the player sees an identical row right after finishing it. I want an opt-in setting on the level builder that makes a random build never reuse the layout it built just before, as long as there is more than one layout. The remaining layouts should stay equally likely. Callers that don't opt in should see exactly today's behaviour.

Today `buildRandom` is a single line. It hands `MathUtils.random(layouts.length - 1)` to `build`, and because that call includes its upper bound, every index from 0 to `layouts.length - 1` is equally likely on every call. Nothing in the builder remembers which layout it produced last. Each draw is independent, so a repeat is always possible. With the eight layouts in `layouts`, the chance that the next row matches the previous one is one in eight. For a kids' game, where a row of stars is the main thing on screen, that feels like the game got stuck.

The builder is the natural owner of this memory. `GameLevel` creates one `LevelBuilder`, passing itself in, and keeps it as `spawner`. It then takes its rows from `buildRandom`, so the same instance lives across successive rows. I add a private `lastLayout` field that starts at -1, meaning nothing has been built yet. `build` sets it to `levelIndex` just before returning the group. Putting the assignment at the end matters: if `levelIndex` is out of range, the array access near the top throws first, and `lastLayout` never holds a bad index. Recording inside `build` rather than `buildRandom` also means a direct `build(2)` counts as the previous layout. That is what a player would perceive.

The behaviour is opt-in through a private `avoidRepeats` flag, false by default. The existing one-argument constructor leaves it false, so the construction in `GameLevel` keeps compiling and keeps getting fully independent draws. A second constructor takes the flag up front, and a setter and getter allow switching it later. A `getLastLayout` accessor exposes the recorded index so a caller or a test can check which layout came out.

For the draw itself I considered the obvious loop: draw again while the result equals `lastLayout`. It works, but its running time is unbounded in principle, and it reads awkwardly. Instead, when the flag is on and there is a previous layout, I draw from one fewer choice with `MathUtils.random(layouts.length - 2)`. Then I step over the excluded index by incrementing any result that is at or above `lastLayout`. This maps the `length - 1` draws one-to-one onto every index except `lastLayout`. So the remaining layouts stay exactly equally likely, and it takes a single call.

Take eight layouts and `lastLayout` of 3. Today `MathUtils.random(7)` returns any of 0 to 7, including 3. With the option on, `MathUtils.random(6)` returns 0 to 6. A draw of 2 stays 2. A draw of 3 becomes 4, and a draw of 6 becomes 7. Index 3 cannot come out, and each of the other seven has probability one in seven. On the very first call `lastLayout` is -1, so the guard sends it down the old path, and all eight layouts are possible.

Edge cases need care. If `layouts` holds only one layout, there is nothing else to pick, and `MathUtils.random(-1)` would be meaningless. So the guard falls back to the plain draw whenever `layouts.length < 2`, and the single layout repeats as it must. `layouts` is a public field and could be replaced by a shorter array while `lastLayout` still holds an index from the old one. If `lastLayout` is then beyond the new range, no draw from 0 to `length - 2` reaches it. The result stays in range and simply never increments, which is still valid. An empty `layouts` array already fails in the old path and is not something this option has to rescue.

Nothing else in the file changes. The grid arithmetic in `build`, the group sizing and the item placement are untouched. The comment about `MathUtils.random(int)` including its upper bound stays true for both draws, and I add a short comment next to the skip step so the off-by-one intent is clear.

A test should pin down a few things. With the option on and at least two layouts, a long run of `buildRandom` calls never yields the same `getLastLayout` value twice in a row. Every layout still appears over enough calls. With the option off, repeats remain possible. With a one-element `layouts` array and the option on, the call still returns a group instead of failing. Finally, after `build(k)`, `getLastLayout` reports `k`, and after a `build` call with an invalid index that throws, it keeps its previous value.

@@ -14,6 +14,17 @@
 	 * Given to each PickupItem, which reads its textures from it.
 	 */
 	private GameLevel world;
+
+	/**
+	 * Index of the layout most recently built, or -1 before the first build.
+	 */
+	private int lastLayout = -1;
+
+	/**
+	 * When true, buildRandom never picks the layout built just before, as long as there is more
+	 * than one layout to choose from.
+	 */
+	private boolean avoidRepeats = false;
 
 	// each layout: grid width, grid height, then star cells as row * width + column
 	public int[][] layouts = {
@@ -93,6 +104,23 @@
 		this.world = world;
 	}
 
+	public LevelBuilder(GameLevel world, boolean avoidRepeats) {
+		this.world = world;
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public boolean isAvoidRepeats() {
+		return avoidRepeats;
+	}
+
+	public int getLastLayout() {
+		return lastLayout;
+	}
+
 	/**
 	 * levelIndex must lie from 0 to layouts.length - 1; a layout holding only its two size values
 	 * gives an empty group.
@@ -121,12 +149,22 @@
 			level.addActor(item);
 		}
 
+		lastLayout = levelIndex;
 		return level;
 	}
 
 	public LevelGroup buildRandom() {
 		// MathUtils.random(int) includes its upper bound, so every layout can be chosen.
-		return build(MathUtils.random(layouts.length - 1));
+		if (!avoidRepeats || lastLayout < 0 || layouts.length < 2) {
+			return build(MathUtils.random(layouts.length - 1));
+		}
+		// Draw from one fewer layout and step over the previous one, so every other layout stays
+		// equally likely.
+		int index = MathUtils.random(layouts.length - 2);
+		if (index >= lastLayout) {
+			index++;
+		}
+		return build(index);
 	}
 
 }
